The company search's filters are checked only as one long chain. Type, reset, area, reset and industry run in a single test, so a failure in an early step hides every later one. The reset after the area filter is never waited on, and the industry filter is never tried on the unfiltered list.

A choice the tests mean to make can also miss without saying so. A missing type or province row clicks nothing, a missing showcase category taps row -1, and a missing circle group runs off the end of the list. The nearby list is said to leave out the Taiyuan company, but nothing checks that.

Each filter should be covered on its own, and every intended choice should fail at the point where it is made.

Today companySearchFiltersByTypeAndIndustryAndOpensTheProfile does all of the filtering in one run. It searches for 有限公司, picks the 贸易型 type from the popup, taps rl_all_type and waits for STEEL_CO and PLASTICS_CO, then picks 山西 on the area screen. It taps rl_all_type again without waiting, picks the 塑料 industry, and finally opens the profile and the product tile. Every filter is reached only after the ones before it have worked. If the type popup breaks, nothing tells us whether the area or industry filters still work. The industry filter is only ever tried straight after an area filter and an unawaited reset, never on its own.

The reset is also checked only half-way. After the type filter the test waits for the two companies to come back. After the area filter it taps rl_all_type and moves straight on to the industry screen. That the reset clears a province is only implied by the industry step later showing PLASTICS_CO, which is in Guangzhou. Nothing waits for the full list, and nothing shows that the coal company is listed again. The nearby test has a similar gap. Its comment says the list leaves out the companies in Guangzhou and Taiyuan, but its await checks only PLASTICS_CO.

The second weakness is how the tests choose rows. The type loop builds every adapter row and clicks logistics_layout in each row whose texts contain 贸易型. If the label changes or the list comes back empty, it clicks nothing. The province loop also taps only rows whose AreaName equals 山西. Either way, the failure shows up later as an await on the results that returns false, with no message.

The showcase category loop in browseShowcase keeps plates at -1 when no item equals 板材 and then calls tapRow(categories, -1). In companyVerificationPagesOpenForTheUsersCompany, the while loop that looks for GroupID 6001 has no bound, as its own comment admits. If the group is missing, row passes the list's end, and getItemAtPosition there probably gives null or throws. The error then comes from a cast or a get, not from the missing group.

I want each choice to be a helper that makes the choice and asserts on the spot that it was possible. chooseType opens rl_filter, takes the type list from the popup, waits for the background search, clicks every row that carries the type, and asserts that exactly one did. Exactly one is stricter than the present loop, which would silently click two matching rows. chooseProvince walks the province items by their AreaName map entries, stops at the first match, and asserts row >= 0 before tapRow and returnResult. chooseIndustry opens the industry screen, checks it is a SkyEyeIndustyActivity, awaits the row through rowOf on the decor view, clicks it, and hands the result back.

resetFilters taps rl_all_type and waits until showsAllCompanies holds, that is until STEEL_CO, PLASTICS_CO and the coal company are all listed again. The coal company needs a name constant, COAL_CO, because it now appears in several checks and not in one literal.

Copying the loops into each new test would also work, but that would repeat four blocks of popup and adapter handling. It would also leave the silent-miss problem in every copy. A parameterised test over the filters does not fit, because each filter is reached by a different kind of UI: a popup list, an activity with a map-backed list, and an activity searched by view id. The base class also probably fixes the runner already.

The long test keeps its order and its checks, but now goes through the helpers. The reset before the area step waits for all three companies, which is the old wait plus the coal company. The reset before the industry step now waits too. That keeps a late reply to the reset from overtaking the industry's reply, the same race the original comment guards against for the area. The profile and showcase part after the industry filter stays exactly as it is.

Next to it come focused tests. The first picks 贸易型 from the full list, resets, and picks it again, so the reset is shown to give back a list that the type can narrow a second time. The second picks 山西, checks that only the coal company stays, resets, then picks 上海 and expects only STEEL_CO. This pins down that rl_all_type clears an area as well as a type. The third picks 塑料 from the unfiltered list and expects PLASTICS_CO without STEEL_CO or the coal company. The fourth searches the keyword 塑料 and expects only PLASTICS_CO, so the keyword on its own is known to narrow the list before any filter does.

Take an example where the type list comes back without a 贸易型 row. Today the loop runs over all its rows, clicks none, and the following await for STEEL_CO without PLASTICS_CO returns false once AppHost.await gives up. The assertion fails with no text. With the helper, matches stays 0, and the assertion fails right after the popup with the message "贸易型 rows: 0". If two rows carried the label, today both would be clicked with no complaint. Now the message reads "贸易型 rows: 2".

For the circle list, suppose it loads three groups and none of them is 6001. Today row reaches 3 and getItemAtPosition(3) is evaluated, which is past the end. Now the loop stops when row equals mine.getCount(), and the test fails with "group 6001 among 3 rows" before tapRow is called. In browseShowcase, an adapter without 板材 leaves plates at -1. That now fails with a message naming the category, and tapRow is never reached.

Some data assumptions need care. The area screen answers provinces by short codes, as the existing comment says for 山西. So 上海 is probably the AreaName of the Shanghai row, but that still has to be checked against the area list. That 有限公司 lists the coal company follows from the chain itself, because the 山西 step shows it among those results. That 塑料 matches only PLASTICS_CO is what the nearby keyword test already relies on.

None of the existing checks is weakened. The nearby await gains the coal company's absence. The long test waits for more after each reset, not less. The new asserts only turn silent misses into named failures. The store is not touched by the new tests, so the rule that added records are looked up or removed still holds.

@@ -49,6 +49,8 @@
     private static final String STEEL_CO = "华东钢铁贸易有限公司";
     private static final String PLASTICS_CO = "南方塑料化工有限公司";
     private static final String PLATE = "Q345B中厚板";
+    /** The seed company in Taiyuan, 山西; its name also contains 有限公司. */
+    private static final String COAL_CO = "北方煤炭物流有限公司";
 
     /**
      * True when any text that AppHost.texts collects from the activity contains text; the match is
@@ -56,6 +58,11 @@
      */
     private static boolean shows(Activity a, String text) {
         return AppHost.texts(a).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** True when the results list all three seed companies whose names contain 有限公司. */
+    private static boolean showsAllCompanies(Activity results) {
+        return shows(results, STEEL_CO) && shows(results, PLASTICS_CO) && shows(results, COAL_CO);
     }
 
     /** The first view under v with the given id whose texts include text, or null. */
@@ -107,13 +114,12 @@
         return results;
     }
 
-    @Test
-    public void companySearchFiltersByTypeAndIndustryAndOpensTheProfile() {
-        // Both company names contain this keyword, so the unfiltered list must show both before
-        // any filter is chosen.
-        Activity results = searchCompanies("有限公司");
-        assertTrue(AppHost.await(() -> shows(results, STEEL_CO) && shows(results, PLASTICS_CO)));
-
+    /**
+     * Chooses a company type from the results screen's type popup. Exactly one row of the list
+     * must carry the type, so a missing or doubled label fails here rather than as a later wait
+     * on the results.
+     */
+    private static void chooseType(Activity results, String type) {
         tap(results, "rl_filter");
         // The type list lives in the popup's content view, not in the activity's own views, so it
         // is looked up there with the activity's id for its name.
@@ -121,52 +127,92 @@
         // Opening the list searches anew; the user chooses once that has come back.
         assertTrue(awaitBackgroundWork());
         // Each row is built from the adapter instead of being scrolled to, and the inner layout of
-        // the row whose texts include the trade type is clicked.
+        // the row whose texts include the type is clicked.
+        int matches = 0;
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
             View row = types.getAdapter().getView(i, null, types);
-            if (texts(row).contains("贸易型")) {
+            if (texts(row).contains(type)) {
+                matches++;
                 row.findViewById(id(results, "logistics_layout")).performClick();
             }
         }
-        // The trade type keeps STEEL_CO and drops PLASTICS_CO; await polls until both halves of
-        // the condition hold at once.
-        assertTrue(AppHost.await(() -> shows(results, STEEL_CO) && !shows(results, PLASTICS_CO)));
-
-        // The area picker answers provinces by their short codes; 山西 holds the coal company's 太原.
-        // The user picks once the unfiltered list is back, so its reply cannot overtake the area's.
-        tap(results, "rl_all_type");
-        assertTrue(AppHost.await(() -> shows(results, STEEL_CO) && shows(results, PLASTICS_CO)));
+        assertTrue(type + " rows: " + matches, matches == 1);
+    }
+
+    /**
+     * Chooses a province on the area screen that the results screen opens, and hands the area
+     * screen's result back to the results screen. The province must be listed.
+     */
+    private static void chooseProvince(Activity results, String province) {
         tap(results, "rl_area_filter");
         Activity areas = AppHost.awaitNext(results);
-        // The province list is searched by its item data rather than by its views.
+        // The province list is searched by its item data rather than by its views. Province rows
+        // are Map items keyed by AreaName; the instanceof check skips any other item before the
+        // cast, and the first matching row is the one tapped.
         ListView provinces = (ListView) AppHost.find(areas, "country_lvcountry");
-        for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
-            // Province rows are Map items keyed by AreaName; the instanceof check skips any other
-            // item before the cast.
-            if (provinces.getItemAtPosition(i) instanceof Map && "山西".equals(((Map<?, ?>) provinces.getItemAtPosition(i)).get("AreaName"))) {
-                tapRow(provinces, i);
+        int row = -1;
+        for (int i = 0; i < provinces.getAdapter().getCount() && row < 0; i++) {
+            Object item = provinces.getItemAtPosition(i);
+            if (item instanceof Map && province.equals(((Map<?, ?>) item).get("AreaName"))) {
+                row = i;
             }
         }
+        assertTrue(province + " is not among the provinces", row >= 0);
+        tapRow(provinces, row);
         // The area screen finishes with its choice, and returnResult hands that result to the
         // results screen, where the province filter is then applied.
         returnResult(results, areas);
-        // The coal company in Taiyuan stays, while the Shanghai and Guangzhou companies drop out.
-        assertTrue(AppHost.await(() -> shows(results, "北方煤炭物流有限公司") && !shows(results, STEEL_CO) && !shows(results, PLASTICS_CO)));
-
-        // The type reset comes first, so only the industry chosen next is meant to narrow the
-        // list.
-        tap(results, "rl_all_type");
+    }
+
+    /** Chooses an industry on the industry screen that the results screen opens. */
+    private static void chooseIndustry(Activity results, String industry) {
         tap(results, "rl_industry_filter");
         Activity industries = AppHost.awaitNext(results);
         assertTrue(industries instanceof SkyEyeIndustyActivity);
         // The industry rows appear once the industry list has loaded, so the decor view is
         // searched on every poll.
-        View plastics = industries.getWindow().getDecorView();
-        assertTrue(AppHost.await(() -> rowOf(plastics, id(industries, "item_search_sky_eye_company_layout"), "塑料") != null));
+        View decor = industries.getWindow().getDecorView();
+        int rowId = id(industries, "item_search_sky_eye_company_layout");
+        assertTrue(industry + " is not among the industries", AppHost.await(() -> rowOf(decor, rowId, industry) != null));
         // The row is looked up again here because the await lambda returns only a boolean; a click
         // on it chooses the industry.
-        rowOf(plastics, id(industries, "item_search_sky_eye_company_layout"), "塑料").performClick();
+        rowOf(decor, rowId, industry).performClick();
         returnResult(results, industries);
+    }
+
+    /**
+     * Taps the results screen's all-types entry, which clears the chosen filters, and waits until
+     * every seed company is listed again, so a filter chosen next starts from the full list and
+     * its reply cannot be overtaken by the reset's.
+     */
+    private static void resetFilters(Activity results) {
+        tap(results, "rl_all_type");
+        assertTrue(AppHost.await(() -> showsAllCompanies(results)));
+    }
+
+    @Test
+    public void companySearchFiltersByTypeAndIndustryAndOpensTheProfile() {
+        // Both company names contain this keyword, so the unfiltered list must show both before
+        // any filter is chosen.
+        Activity results = searchCompanies("有限公司");
+        assertTrue(AppHost.await(() -> shows(results, STEEL_CO) && shows(results, PLASTICS_CO)));
+
+        // The trade type keeps STEEL_CO and drops PLASTICS_CO; await polls until both halves of
+        // the condition hold at once.
+        chooseType(results, "贸易型");
+        assertTrue(AppHost.await(() -> shows(results, STEEL_CO) && !shows(results, PLASTICS_CO)));
+
+        // The area picker answers provinces by their short codes; 山西 holds the coal company's 太原.
+        // The user picks once the unfiltered list is back, so its reply cannot overtake the area's.
+        resetFilters(results);
+        chooseProvince(results, "山西");
+        // The coal company in Taiyuan stays, while the Shanghai and Guangzhou companies drop out.
+        assertTrue(AppHost.await(() -> shows(results, COAL_CO) && !shows(results, STEEL_CO) && !shows(results, PLASTICS_CO)));
+
+        // The reset comes first and is waited for, so only the industry chosen next is meant to
+        // narrow the list.
+        resetFilters(results);
+        chooseIndustry(results, "塑料");
         assertTrue(AppHost.await(() -> shows(results, PLASTICS_CO) && !shows(results, STEEL_CO)));
 
         // tap takes the first result row; after the industry filter only PLASTICS_CO is listed, so
@@ -189,6 +235,47 @@
         JSONObject shown = store().one("products", "ProductName", product.getIntent().getStringExtra("ProductName"));
         assertTrue("502".equals(shown.getString("AccountID"))
                 && product.getIntent().getStringExtra("url").contains("?" + shown.getString("ProductId") + "&"));
+    }
+
+    @Test
+    public void companySearchKeywordListsOnlyTheCompaniesItMatches() {
+        // Only PLASTICS_CO has 塑料 in its name, so the other seed companies stay out of the list.
+        Activity results = searchCompanies("塑料");
+        assertTrue(AppHost.await(() -> shows(results, PLASTICS_CO) && !shows(results, STEEL_CO) && !shows(results, COAL_CO)));
+    }
+
+    @Test
+    public void companySearchTypeFilterCanBeChosenAgainAfterTheReset() {
+        Activity results = searchCompanies("有限公司");
+        assertTrue(AppHost.await(() -> showsAllCompanies(results)));
+        chooseType(results, "贸易型");
+        assertTrue(AppHost.await(() -> shows(results, STEEL_CO) && !shows(results, PLASTICS_CO)));
+        // The reset brings every company back, and the same type then narrows the list again.
+        resetFilters(results);
+        chooseType(results, "贸易型");
+        assertTrue(AppHost.await(() -> shows(results, STEEL_CO) && !shows(results, PLASTICS_CO)));
+    }
+
+    @Test
+    public void companySearchAreaFilterKeepsOnlyThatProvincesCompanies() {
+        Activity results = searchCompanies("有限公司");
+        assertTrue(AppHost.await(() -> showsAllCompanies(results)));
+        chooseProvince(results, "山西");
+        assertTrue(AppHost.await(() -> shows(results, COAL_CO) && !shows(results, STEEL_CO) && !shows(results, PLASTICS_CO)));
+        // The reset clears the province too, so the coal company's neighbours come back before
+        // the next province is chosen.
+        resetFilters(results);
+        chooseProvince(results, "上海");
+        assertTrue(AppHost.await(() -> shows(results, STEEL_CO) && !shows(results, PLASTICS_CO) && !shows(results, COAL_CO)));
+    }
+
+    @Test
+    public void companySearchIndustryFilterOnTheFullList() {
+        // No type or area is chosen first, so the industry alone narrows the list.
+        Activity results = searchCompanies("有限公司");
+        assertTrue(AppHost.await(() -> showsAllCompanies(results)));
+        chooseIndustry(results, "塑料");
+        assertTrue(AppHost.await(() -> shows(results, PLASTICS_CO) && !shows(results, STEEL_CO) && !shows(results, COAL_CO)));
     }
 
     @Test
@@ -237,7 +324,8 @@
         Activity nearby = AppHost.awaitNext(search);
         assertTrue(nearby instanceof NearbyCompaniesActivity);
         // Within 5 km: the Shanghai company, not those in Guangzhou and Taiyuan.
-        assertTrue(AppHost.texts(nearby).toString(), AppHost.await(() -> shows(nearby, STEEL_CO) && !shows(nearby, PLASTICS_CO)));
+        assertTrue(AppHost.texts(nearby).toString(), AppHost.await(() -> shows(nearby, STEEL_CO) && !shows(nearby, PLASTICS_CO)
+                && !shows(nearby, COAL_CO)));
 
         tap(nearby, "rl_nearby_search");
         Activity keyword = AppHost.awaitNext(nearby);
@@ -437,11 +525,12 @@
         // The category list is the first child of the popup's content view.
         ListView categories = (ListView) ((ViewGroup) awaitPopup().getContentView()).getChildAt(0);
         // Keeps the last index whose item equals the plate category; it stays -1 when none
-        // matches.
+        // matches, and that fails before any row is tapped.
         int plates = -1;
         for (int i = 0; i < categories.getAdapter().getCount(); i++) {
             plates = "板材".equals(categories.getAdapter().getItem(i)) ? i : plates;
         }
+        assertTrue("板材 is not among the categories", plates >= 0);
         tapRow(categories, plates);
         // The plate category keeps the new plate and drops the steel bars.
         assertTrue(AppHost.await(() -> listsProduct(products, PLATE) && !listsProduct(products, "HRB400E螺纹钢")));
@@ -523,11 +612,12 @@
         ListView mine = (ListView) AppHost.find(circles, "my_group");
         assertTrue(AppHost.await(() -> mine.getAdapter() != null && mine.getCount() > 0));
         int row = 0;
-        // Rows are walked until the one whose GroupID is 6001; the loop has no bound, so that
-        // group has to be listed.
-        while (!"6001".equals(((java.util.Map<?, ?>) mine.getItemAtPosition(row)).get("GroupID"))) {
+        // Rows are walked up to the list's count for the one whose GroupID is 6001; a list without
+        // that group fails here with its count instead of running off its end.
+        while (row < mine.getCount() && !"6001".equals(((java.util.Map<?, ?>) mine.getItemAtPosition(row)).get("GroupID"))) {
             row++;
         }
+        assertTrue("group 6001 among " + mine.getCount() + " rows", row < mine.getCount());
         tapRow(mine, row);
         Activity chat = AppHost.awaitNext(circles);
         tap(chat, "TOP_RIGHT_IMAGEBUTTON");
